When a video on the feed detail screen is playing in full screen and the user leaves, for example by pressing Home, locking the phone or switching apps, playback does not stop. It keeps running behind whatever comes next. Closing the screen also leaves the shared player running if it is still attached here.

Leaving the screen should always stop this screen's video, whether or not it is in full screen. A player that another screen has since taken over must not be stopped by this one. In-list pausing and the full-screen exemption for scrolling stay as they are.

Today onPause calls pauseOrReleaseVideo(false). That method checks `controller != null && !controller.isFullScreen()` and only then pauses or releases. Its own comment says so: full-screen playback is left running. That exemption makes sense for the list paths, where something inside the screen asks for a pause and the full-screen player should not react. It is wrong for onPause. When the activity leaves the foreground while the player is in full screen, the condition is false, nothing happens, and the media keeps playing behind the launcher, the lock screen or another app.

Nothing else in this class stops the player later. onDestroy only handles reopening a main or splash screen when this was the task root. The controller comes from VideoControllerProxy, which is a shared instance that outlives the activity. So if the screen is closed while its player still runs, nothing here stops it. In this class, onBackPressed is the only way out of full screen, and it does not run when the user simply switches away.

Reusing pauseOrReleaseVideo in onPause with the full-screen check removed would be the wrong fix. The method is public, and its contract is pause-or-release except in full screen. Other parts of the program may rely on that. Leaving the screen is a different event with a different rule, so I give it its own small private path and leave pauseOrReleaseVideo exactly as it is. Only its comment gains a sentence saying that onPause no longer goes through it.

There is a second issue to handle once onPause and onDestroy stop the player unconditionally. The controller is shared. initVideoView already shows that it can belong to another context: it re-runs initVideoHolder when `getController().getContext() != this`. The videoController field keeps pointing at the shared object even after another screen has taken it over. Lifecycle order matters here. When this activity finishes and the user goes back to the previous screen, that screen's onResume runs before this one's onStop and onDestroy. If the previous screen attaches the player and starts playing in the meantime, a blind releaseMedia in this onDestroy would kill its video. So the new leave path acts only when the controller's getContext() is this activity. That is the same comparison initVideoView uses, so no new API is needed.

I add a private helper that returns getVideoController() only while the controller's context is this activity, and null otherwise. I deliberately do not change getVideoController itself. It overrides IVideoControllerContext, and delegates probably call it through that interface to decide whether to call initVideoView. Changing what it returns could alter how the list reattaches the player. onBackPressed, releaseVideoOnScroll and syncVideoPosition also keep using getVideoController unchanged. They are not part of leaving the screen, and their behaviour is not what the task is about.

On top of that helper sits a second private method that releases the media of the owned controller and does nothing when there is none. onPause calls it in place of pauseOrReleaseVideo(false). The old call already released rather than paused, so outside full screen nothing changes for a controller attached here. In full screen the media is now released too.

onDestroy calls the same method right after super.onDestroy(), before the task-root logic, and then clears videoController. Clearing the field means any late scroll callback that reaches releaseVideoOnScroll or syncVideoPosition after destruction finds no controller, and releases or syncs nothing. It cannot release a player that may by then belong to another screen. I leave fullscreenController alone. The controller keeps its own reference to the listener, so nulling our field would not detach anything, and it would suggest a cleanup that does not happen.

In the normal case onPause has already released the media, so the call in onDestroy is usually a second release of an idle player. releaseMedia is already called from releaseVideoOnScroll when no video starts and the video is visible or was paused from the list, so it is probably safe to call on a released player. That still has to be checked against the controller implementation. The onDestroy call covers the paths where onPause did not release because the player was owned elsewhere at that moment and was attached here again before destruction. Those paths are rare, and the second call is cheap.

One open question is what releaseMedia does while the player is in full screen. The controller probably leaves full screen as part of releasing, so the VideoFullscreenListener gets its callback and isStreamVisible is reset. That still has to be checked. If it does not, the screen could come back in a full-screen state with no media. I will not make onPause call backPress(this) to force an exit. backPress is the user's back action, which the controller may also use for other things, and forcing it in onPause could trigger orientation changes while the activity is going away.

Example one, with the old lines. A video plays in full screen, the controller's context is this activity, and the user presses Home. onPause runs pauseOrReleaseVideo(false). controller.isFullScreen() is true, so the condition fails and the video keeps playing in the background. With the new lines, onPause finds that the controller's context equals this, so the helper returns it and releaseMedia runs. Playback stops.

Example two covers the in-list case outside full screen with the controller attached here. The old lines reach controller.releaseMedia() through the false branch. The new lines reach controller.releaseMedia() through the ownership check. The outcome is the same, so nothing regresses for the common case.

Example three covers ownership. This screen is finishing, and the previous screen has already attached the shared controller in its onResume, so getContext() returns that other activity. The old onDestroy never touched the player, and that stays true: the helper returns null, nothing is released, and the other screen's video keeps playing. videoController is then set to null, and the task-root logic runs as before.

Tests should pin down four things. First, with a fake controller whose isFullScreen() is true and whose getContext() is the activity, onPause calls releaseMedia exactly once. Second, outside full screen onPause still calls releaseMedia and never pauseVideo. Third, with getContext() returning another object, neither onPause nor onDestroy calls releaseMedia. Fourth, pauseOrReleaseVideo(true) and pauseOrReleaseVideo(false) still do nothing in full screen, and getVideoController() returns the controller until onDestroy and null afterwards.

The class header comment says onPause releases playback. I extend it to mention full screen, the ownership rule and the release in onDestroy, so it stays accurate. The uses elsewhere in the program call onClick, showDetail, releaseVideoOnScroll, syncVideoPosition and the isStreamVisible field. None of their signatures or behaviour change, and no new imports are needed, since IVideoController is already imported and getContext() is already called on it in initVideoView.

@@ -4,7 +4,9 @@
  * holder, builds the list with ImpressionAdapter over dongtaiList, and then enqueues the detail
  * request through FeedDetailCallback. showDetail replaces the list contents with the loaded post,
  * or closes the screen if there is nothing to show. The public video methods act on the controller
- * that initVideoHolder takes from VideoControllerProxy, and onPause releases playback. A privacy
+ * that initVideoHolder takes from VideoControllerProxy. onPause releases playback, also in full
+ * screen, and onDestroy stops it once more, in both cases only while the shared controller is
+ * still attached to this activity, so a player another screen has taken over keeps running. A privacy
  * result from another screen is sent to the server and copied into the local beans. When this is
  * the last activity in its task and it closes, onDestroy opens a main or splash screen.
  */
@@ -203,7 +205,8 @@
 
     /**
      * true pauses and false releases. It is skipped when there is no controller or when the video
-     * is in full screen, so full-screen playback is left running.
+     * is in full screen, so full-screen playback is left running. onPause does not go through this
+     * method, because leaving the screen has to stop full-screen playback as well.
      */
     public void pauseOrReleaseVideo(boolean pauseOrRelease) {
         IVideoController controller = getVideoController();
@@ -233,9 +236,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing false releases the media rather than pausing it when the screen leaves the
-        // foreground.
-        pauseOrReleaseVideo(false);
+        // The media is released rather than paused when the screen leaves the foreground. Unlike
+        // pauseOrReleaseVideo, this also happens in full screen, so playback never continues
+        // behind another app or a locked screen.
+        releaseOwnVideo();
     }
 
     @Override
@@ -269,6 +273,31 @@
     }
 
     /**
+     * Returns the controller only while it is attached to this activity. The controller is shared
+     * through VideoControllerProxy, and another screen may have taken it over since
+     * initVideoHolder ran; in that case this activity must not stop it.
+     */
+    private IVideoController getOwnVideoController() {
+        IVideoController controller = getVideoController();
+        if (controller == null || controller.getContext() != this) {
+            return null;
+        }
+        return controller;
+    }
+
+    /**
+     * Releases the media of the controller attached to this activity, whether or not it is in
+     * full screen. Does nothing when there is no controller or when it belongs to another context.
+     */
+    private void releaseOwnVideo() {
+        IVideoController controller = getOwnVideoController();
+        if (controller == null) {
+            return;
+        }
+        controller.releaseMedia();
+    }
+
+    /**
      * Runs initVideoHolder again when the shared controller is missing or belongs to another
      * context, so the player is attached to this activity's holder.
      */
@@ -336,6 +365,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The shared controller outlives this screen, so its media is stopped here if it is still
+        // attached to this activity. A controller that the screen below has already taken over
+        // keeps playing. Clearing the field keeps late scroll callbacks from reaching it.
+        releaseOwnVideo();
+        videoController = null;
         // When this was the only activity in its task and is closed, not recreated, a main screen
         // is opened so closing the detail does not leave the app with nothing. Logged-in users go
         // to the main activity; others go to the splash.
